The tutorial pager cannot follow changes to its tutorials once pages exist. If the list is filled, reordered, shrunk or edited after the adapter is set up, and the pager is told that the data changed, pages already built keep their old title, description and image. A shorter list can leave a page showing a tutorial that is gone. Callers also have no way to give the adapter a fresh list. Existing pages should stay in step with the data: updated when their tutorial is edited, rebuilt when their slot holds a different one, and dropped when their slot no longer exists.

Right now `instantiateItem` builds each page in one go. It inflates `row_tutorial` and looks up the three views into a throwaway `ViewHolder`. It then loads the image with Glide from `getTutorialsBasePath()` plus `getImage()`, and sets the description and title. After the page is added to the container, nothing connects the view to the `TutorialModel` it shows. The holder is a local that the comment itself calls "a local grouping only: it is not stored", and the adapter does not override `getItemPosition`. `PagerAdapter` then falls back to POSITION_UNCHANGED for every page. So when `notifyDataSetChanged()` runs, the pager keeps every existing page exactly as it was.

That is the actual gap. The adapter reads the caller's list directly through `arrayList.get(position)`, and the registration activity constructs it with its own `arrayList`. That list is probably filled or refreshed after construction. Take a list [A, B, C] with the pager on page 1 showing B. If the list becomes [A, D, C] and the data change is signalled, page 1 still shows B's title and image, because nothing asks whether B is still there. If B's title is edited in place, the page stays stale. If the list shrinks to [A], `getCount()` drops to 1, but the pager is still told the surviving pages are unchanged. The UI and the data then disagree.

To fix this, a page has to remember what it shows. I want to keep the holder on the page view as its tag, holding the three views plus the `TutorialModel` it was bound to and the position it was built for. `getItemPosition` can then read the tag and decide. If the slot still holds the same model object, the page stays, but it is re-bound so edited fields show up. If the slot holds a different model, or the position is past the end of the list, it returns POSITION_NONE. The pager then destroys the page through the existing `destroyItem` and calls `instantiateItem` again for any position that needs a page. The existing `removeView` path and the identity check in `isViewFromObject` work unchanged, because the key is still the inflated view.

I compare the slot with `==` rather than looking the model up with `indexOf`. `indexOf` goes through `equals`, and whatever `TutorialModel` does there decides the match. It would also let a tutorial that appears twice in the list claim the first slot from two pages at once, and the pager would end up with two views at the same position. Checking only the page's own slot avoids both problems. The cost is that a tutorial that merely moved to another index gets its page rebuilt rather than moved. For a short tutorial pager that is a fair trade, because rebuilding just means inflating one layout and asking Glide for an image it probably has cached.

I considered returning POSITION_NONE for every page. That is simpler, but it throws away and rebuilds every live page on each notification, even when nothing about a page changed. Keeping unchanged slots and refreshing them in place is barely more code once the holder is stored.

The binding code currently sits inline in `instantiateItem`. Both the first build and the refresh need it, so I move the Glide load and the two `setText` calls into a private `bind(holder, model)`. That method also records the model on the holder, so the holder can never point at a different tutorial from the one it displays. `instantiateItem` keeps the view lookups and the full-width, half-height layout params; on a 1080 by 1920 px screen that is still 1080 by 960. Then it calls `bind`. The layout params are now set before the Glide request rather than after it. The request completes asynchronously, so that ordering makes no visible difference. The comment above `new ViewHolder()` becomes false once the holder is stored, so I rewrite it to say that the holder rides on the view as its tag.

Callers also need a way to hand over a new set of tutorials without keeping a reference to the adapter's list. I add a public method that takes any `List<TutorialModel>`, copies it into a fresh `ArrayList`, and calls `notifyDataSetChanged()`. Copying matters. If the caller passes the same list object it gave the constructor, clearing and refilling in place would wipe the source before reading it. A copy also means later changes to the passed list don't reach the pager, even with another notification. The constructor stays as it is, so `new ViewPagerAdapter(this, arrayList)` compiles and behaves as before, including reading the caller's live list. This needs a `java.util.List` import. The diamond operator is avoided to match the file's explicit style.

Callers will see one change in behaviour. A caller that mutates its own list and calls `notifyDataSetChanged()` now sees existing pages update or disappear, where before they stayed stale. That is the point of the task. Nothing else moves: the casts in `isViewFromObject` and `destroyItem`, `getCount()`, and the page layout all stay the same.

Edge cases: a page view without a holder tag should not occur, since every page comes from `instantiateItem`. If it does, `getItemPosition` returns POSITION_NONE so the page gets rebuilt rather than trusted. A position equal to or greater than `arrayList.size()` is checked before `get`, so a shrunk list cannot throw inside the pager's data-change pass. Re-binding an unchanged slot issues a new Glide request into the same view. Glide replaces the earlier request on that target, so the previous request cannot overwrite the new one.

A test should pin down the slot logic. Start with [A, B, C] and the pages for 0 and 1 built. After replacing the list with [A, D, C], `getItemPosition` gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. After changing A's title in place, page 0 keeps its position and its head text view shows the new title. After shrinking to [A], page 1 gets POSITION_NONE. A list containing the same model twice should give each page only its own slot.

@@ -23,6 +23,7 @@
 import com.elsavan.model.TutorialModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private Activity activity;
@@ -32,6 +33,15 @@
     public ViewPagerAdapter(Activity activity, ArrayList<TutorialModel> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the tutorials with a copy of the given list and refreshes the pager. Pages whose
+     * slot still holds the same tutorial are kept and re-bound; all others are rebuilt or dropped.
+     */
+    public void setTutorials(List<TutorialModel> tutorials) {
+        this.arrayList = new ArrayList<TutorialModel>(tutorials);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +61,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A local grouping only: it is not stored, so every instantiation looks up its views
-        // again.
+        // The holder rides on the page view as its tag, so getItemPosition can tell which model
+        // the page shows and refresh its views without looking them up again.
         ViewHolder holder = new ViewHolder();
 
         dm = activity.getResources().getDisplayMetrics();
@@ -67,15 +77,13 @@
         holder.row_tutorial_tv = (TextView) itemView.findViewById(R.id.row_tutorial_tv);
         holder.row_tutorial_head_tv = (TextView) itemView.findViewById(R.id.row_tutorial_head_tv);
 
-        Glide.with(activity)
-                .load(arrayList.get(position).getTutorialsBasePath() + arrayList.get(position).getImage())
-                .into(holder.row_tutorail_iv);
+        holder.position = position;
+        itemView.setTag(holder);
 
         // The image gets the full screen width and half its height; a 1080 by 1920 px screen gives
         // 1080 by 960.
         holder.row_tutorail_iv.setLayoutParams(new LinearLayout.LayoutParams(width, height / 2));
-        holder.row_tutorial_tv.setText(arrayList.get(position).getDescription());
-        holder.row_tutorial_head_tv.setText(arrayList.get(position).getTitle());
+        bind(holder, arrayList.get(position));
 
         ((ViewPager) container).addView(itemView);
         // The returned view becomes the key later passed to isViewFromObject and destroyItem.
@@ -83,13 +91,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position < arrayList.size() && arrayList.get(holder.position) == holder.model) {
+            // Same tutorial in the same slot: keep the page but show its current fields.
+            bind(holder, holder.model);
+            return POSITION_UNCHANGED;
+        }
+        // The slot now holds another tutorial or no longer exists, so the page is rebuilt or
+        // dropped.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+    }
+
+    private void bind(ViewHolder holder, TutorialModel model) {
+        holder.model = model;
+        Glide.with(activity)
+                .load(model.getTutorialsBasePath() + model.getImage())
+                .into(holder.row_tutorail_iv);
+        holder.row_tutorial_tv.setText(model.getDescription());
+        holder.row_tutorial_head_tv.setText(model.getTitle());
     }
 
     class ViewHolder {
         TouchImageView row_tutorail_iv;
         TextView row_tutorial_tv, row_tutorial_head_tv;
+        TutorialModel model;
+        int position;
     }
 
 }
